The sliding drawer on the working screen misbehaves in three ways. When you pick another screen from it, the drawer stays open, so coming back with the back key shows it still covering the screen. Tapping the "working" entry while already here does nothing, and the drawer just stays open. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Navigation should close the drawer, the current screen's entry should close it, and back should close an open drawer first. Every entry should keep its target screen and its slide transition.

Today onCreate builds the header, creates a right-hand SlidingMenu, fills it from R.layout.slidermenu and then wires nine drawer buttons one by one. Eight of those listeners are the same three statements with a different target class. Each builds an Intent from Working.this to the target, calls startActivity and applies overridePendingTransition with slide_in_r and slide_out_r. The ninth, menuworking, has an empty onClick. None of the listeners touches the drawer itself.

The drawer belongs to this activity. It keeps its open or closed state for as long as the activity lives. When an entry starts another screen, the Working activity is only paused, and its drawer is still open. Take a tap on the customer entry. Under the present lines Customer starts and the drawer here stays open. When the user presses back and Customer finishes, Working resumes with the drawer still showing. A tap on the working entry changes nothing, so the open drawer stays exactly as it is. There is also no onBackPressed override. With the drawer open, back finishes the activity at once. Since About and Option both start Working, the user lands back on one of those screens with the drawer still open here.

The fix itself is small. Close the drawer before leaving, close it from the current screen's entry, and intercept back while it is open. The awkward part is where to put the close. If I add a menu.showContent call to each of the eight copied listeners, I get eight more copies of the same line. Anyone adding a new screen would then have to remember it too. The duplication is the real reason the drawer behaviour is easy to get wrong, so I want the close and the navigation in one place.

I will add two small private methods near the menu field. openScreen takes a target class, builds the Intent, starts it and applies the right-slide pair. That is exactly what every current listener that starts a screen does. wireDrawerEntry takes a button id and a target class. It looks the button up with findViewById and installs a listener that first shuts the drawer and then calls openScreen. The eight drawer entries then become eight one-line calls after menu.setMenu, one for each id and target pair as they stand today. Home goes to MainActivity, service to Service, sample to Sample, customer to Customer, contact to Contact, about to About, option to Option and order to Order. No target changes, and no transition changes.

I also considered two parallel arrays, one of ids and one of classes, with a loop. That is shorter, but the arrays can silently fall out of step, with one more id than class or one shifted by a place. One call per entry keeps each pairing on its own line, which is easier to read and to review. A subclassed listener type would be heavier than this screen needs, so one helper method is enough.

For the drawer entries I close with showContent(false), which shuts the drawer without animation. The next screen is already sliding in over this one, so an animated close behind it would be wasted work. The drawer is still closed by the time this activity resumes. SlidingMenu is the library the file already uses for showMenu, and showContent and isMenuShowing belong to the same class.

The menuworking entry stays a separate listener, since it starts nothing. Instead of an empty body it calls menu.showContent() with the default animation. The user stays on this screen and should see the drawer slide shut. Its comment changes from describing an empty handler to saying it only closes the drawer.

For the back key I add an onBackPressed override. If menu.isMenuShowing() is true, it calls menu.showContent(). Otherwise it calls super.onBackPressed(). The menu field is assigned in onCreate, and back cannot be pressed before onCreate returns, so I do not add a null check. The field's comment names only the header menu button as depending on it. Now the drawer entries and the back key depend on it too, so I will widen that comment.

The two header buttons that navigate, home and option, carry the same three-statement body. They can call openScreen with MainActivity.class and Option.class, which keeps one definition of how this screen opens another. I leave the drawer alone for them. The header is only reachable while the content is in front, and a tap on the slid-over content probably closes the drawer through the library anyway. The btnmenu handler stays as it is, still calling menu.showMenu().

The file's opening comment says each drawer entry starts its activity with a right-slide transition and that this screen's entry does nothing. After the change that second part is false. It will say that entries close the drawer and then start their activity, that this screen's entry only closes the drawer, and that back closes an open drawer before leaving.

Some things must stay put. The lookups of the drawer buttons still happen after menu.setMenu(R.layout.slidermenu), because the buttons only exist in the hierarchy once the drawer is filled. wireDrawerEntry calls findViewById, so the calls have to come after setMenu, and the comment above setMenu keeps saying so. The service entry's comment about the services screen rereading its background from the database stays, next to the calls. onCreateOptionsMenu is unchanged and still returns true. Other screens still start Working with a plain Intent, and nothing about how Working is launched changes.

Now compare the two runs again. Tap customer, then back. Today the drawer is open when Working resumes. Under the new lines showContent(false) runs before openScreen(Customer.class), so Working resumes with its content in front. Open the drawer and press back. Today the activity finishes. Under the new lines isMenuShowing() is true, the drawer slides shut, and only a second back finishes the activity. Tap the working entry. Today nothing happens. Under the new lines the drawer closes.

A test should pin down four things. After opening the menu and calling onBackPressed, the activity is not finishing and isMenuShowing() is false. A second back finishes it. A click on the menuworking button leaves no started activity and closes the drawer. A click on, say, menucustomer starts an Intent whose component is Customer, with the drawer closed afterwards. Checking the component for each of the eight entries would also catch a mis-paired id and class. The existing check that onCreateOptionsMenu returns true keeps passing.

@@ -2,8 +2,9 @@
  * Builds the working screen with the same header and right-hand sliding menu as the services
  * screen, but without a database read or body content. onCreate sizes the three header buttons in
  * multiples of Global.helper's scale unit, creates and fills the drawer, and then wires each
- * drawer entry to start its activity with a right-slide transition. The drawer entry for this
- * screen does nothing. The options menu is filled from R.menu.main.
+ * drawer entry to close the drawer and start its activity with a right-slide transition. The
+ * drawer entry for this screen only closes the drawer, and the back key closes an open drawer
+ * before leaving the screen. The options menu is filled from R.menu.main.
  */
 package com.zalrara.zalrara;
 
@@ -21,9 +22,33 @@
 public class Working extends Activity {
 	/**
 	 * Assigned in onCreate before the menu buttons are wired; the header menu button's click
-	 * handler depends on it.
+	 * handler, the drawer entries and the back key all depend on it.
 	 */
 	SlidingMenu menu;
+	
+	/**
+	 * Starts the given screen with the right-slide transition that every navigation button on
+	 * this screen uses.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(Working.this,target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+	}
+	
+	/**
+	 * Wires one drawer entry. The drawer is shut without animation before the screen starts, so
+	 * it is closed when the user comes back here.
+	 */
+	private void wireDrawerEntry(int entryId, final Class<?> target) {
+		Button entry = (Button) findViewById(entryId);
+		entry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				menu.showContent(false);
+				openScreen(target);
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +96,7 @@
 		
 		Btnoption.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-			    	
-		    	  Intent option=new Intent(Working.this,Option.class);
-		    	startActivity(option);
-		  		overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-					
+		    	  openScreen(Option.class);
 		      }
 	    });
 		
@@ -90,11 +111,7 @@
 		
 		Btnhome.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-					
-		    	  Intent home=new Intent(Working.this,MainActivity.class);
-		    	startActivity(home);
-		  		overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-					
+		    	  openScreen(MainActivity.class);
 		      }
 	    });
 		
@@ -125,131 +142,29 @@
 	        
 	        menu.setBehindWidth(menu_width);
 		
-		// Fills the drawer from slidermenu; the buttons below are looked up only after this so
+		// Fills the drawer from slidermenu; the entries below are looked up only after this so
 		// they can be found.
 		menu.setMenu(R.layout.slidermenu);
 		
-		Button menuhome = (Button) findViewById(R.id.menuhome);
-    	
-    	
-	    menuhome.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	    	    Intent home=new Intent(Working.this,MainActivity.class);
-	 			startActivity(home);
-	 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);	
-	 		 	
-	 	      }
-		    });
-	    
-	    Button menuservice = (Button) findViewById(R.id.menuservice);
-   	
-   	
-	    menuservice.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	    	    // Returns to the services screen, which rereads its background choice from the
-	    	    // database each time it is created.
-	    	    Intent service=new Intent(Working.this,Service.class);
-	 			startActivity(service);
-	 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);	 		 	
-	 	      }
-		    });
-	    
-	    Button menusample = (Button) findViewById(R.id.menusample);
-   	
-   	
-	    menusample.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	    	    Intent sample=new Intent(Working.this,Sample.class);
-	 			startActivity(sample);
-	 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);	 		 	
-	 	      }
-		    });
-	    
-	    
-	    
-	    Button menuworking = (Button) findViewById(R.id.menuworking);
-	   	
-	   	
-	    // The entry for this screen has an empty handler, so tapping it starts nothing.
-	    menuworking.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		 	      }
-			    });
-	    
-	    
-	    
-	    
-	    
-	
-	    
-	    Button menucustomer = (Button) findViewById(R.id.menucustomer);
-   	
-   	
-	    menucustomer.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	    	    Intent customer=new Intent(Working.this,Customer.class);
-	 			startActivity(customer);
-	 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);	 		 	
-	 	      }
-		    });
-
-	    
-	    
-	    Button menucontact = (Button) findViewById(R.id.menucontact);
-	   	
-	   	
-	    // Like every other working entry, this one starts its target and then applies the
-	    // right-slide pair.
-	    menucontact.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent contact=new Intent(Working.this,Contact.class);
-		 			startActivity(contact);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });
-	    
-	    
-	    Button menuabout = (Button) findViewById(R.id.menuabout);
-	   	
-	   	
-	    menuabout.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent about=new Intent(Working.this,About.class);
-		 			startActivity(about);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });	    
-	    
-
-	    Button menuoption = (Button) findViewById(R.id.menuoption);
-	   	
-	   	
-	    menuoption.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent option=new Intent(Working.this,Option.class);
-		 			startActivity(option);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });
-	    
-	    Button menuorder = (Button) findViewById(R.id.menuorder);
-	    menuorder.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    // The order entry is wired the same way as the others, after the option entry.
-		    	    Intent order=new Intent(Working.this,Order.class);
-		 			startActivity(order);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });
+		// Every other entry closes the drawer and opens its screen. The services screen rereads
+		// its background choice from the database each time it is created.
+		wireDrawerEntry(R.id.menuhome, MainActivity.class);
+		wireDrawerEntry(R.id.menuservice, Service.class);
+		wireDrawerEntry(R.id.menusample, Sample.class);
+		wireDrawerEntry(R.id.menucustomer, Customer.class);
+		wireDrawerEntry(R.id.menucontact, Contact.class);
+		wireDrawerEntry(R.id.menuabout, About.class);
+		wireDrawerEntry(R.id.menuoption, Option.class);
+		wireDrawerEntry(R.id.menuorder, Order.class);
+		
+		Button menuworking = (Button) findViewById(R.id.menuworking);
+		
+		// The entry for this screen starts nothing; it only slides the drawer shut.
+		menuworking.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				menu.showContent();
+			}
+		});
 	    
 
 	}
@@ -263,5 +178,15 @@
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it instead of leaving the screen.
+		if(menu.isMenuShowing()){
+			menu.showContent();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 }
